On the email registration screen, an otherwise correct address with a space before or after it is not treated as that address. The blank check ignores surrounding spaces, but the format check and the request both use the raw field text. Stray spaces around the address should not matter: the address itself should be checked and sent, while blank or malformed input is still refused with the same messages.

The screen reads `edMailId` three separate times and does not treat the text the same way each time. In `isAllValidationPass`, the `TextUtils.isEmpty` check trims the text first, but `Util.isValidEmailId` gets the raw text. `sendReqToServer` also passes the raw text to `getSendEmailReq`. Surrounding spaces are therefore ignored when deciding whether anything was typed, and then count as part of the address in the two places where the address matters. A trailing space is easy to pick up from keyboard suggestions or a paste, and it is hard to see in the field.

Take a well-formed address of 16 characters followed by one space. Under the present lines, the blank check sees 16 characters and moves on, but `Util.isValidEmailId` receives 17. I expect the validator to refuse that string, in which case the user sees `error_email_valid` next to an address that looks right. If the validator is more lenient than I assume, the outcome is no better, because the request then carries all 17 characters to the server. With the new lines, both the validator and the request receive the same 16 characters, so the result no longer depends on how the validator treats spaces.

I want one small private function, `getEnteredEmail`, that returns the trimmed field text, with both the validation and the request using it. Adding `.trim()` only to the validator call would make things worse: an address with a trailing space would pass the check and then be sent with the space still attached. Trimming in both places separately would work, but it leaves the same rule written out several times, which is how the present mismatch can arise. I also prefer not to write the trimmed text back into `edMailId`, since that would change what the user sees and move the cursor for no benefit.

Input that should be refused is still refused. A field holding three spaces trims to an empty string, so it gives `error_email_id` both before and after. Only leading and trailing whitespace is dropped, so a space in the middle of an address still reaches `Util.isValidEmailId` and gets that method's verdict as it does today. An address typed without surrounding spaces yields the same string as now, so its check and its request are unchanged. The request id 90 and `UrlConfig.AMAZON_EMAIL_REG` stay as they are. The comment in `sendReqToServer` says the untrimmed text is sent, so it has to be corrected as well.

A test should enter a valid address with a space on each side, then check that no error is set and that the value given to `getSendEmailReq` is the bare address. It should also pin down that a field of only spaces gives `error_email_id`, and that a malformed address with a trailing space still gives `error_email_valid`. The first of these guards against the format message replacing the blank one.

@@ -99,12 +99,12 @@
     }
 
     private fun sendReqToServer() {
-        // The untrimmed field text is sent, tagged with id 90 so that onResponseReceived can
-        // recognise the reply.
+        // The address is sent exactly as isAllValidationPass checked it, without surrounding
+        // spaces. It is tagged with id 90 so that onResponseReceived can recognise the reply.
         sendPostRequestToServer(
             ServiceUrlManager().getSendEmailReq(
                 90,
-                amazonFragBinding!!.edMailId!!.text.toString(),
+                getEnteredEmail(),
                 UrlConfig.AMAZON_EMAIL_REG
             ),
             getString(R.string.loading)
@@ -131,11 +131,21 @@
         }
     }
 
+    /**
+     * Returns the typed address without leading and trailing whitespace, which keyboard
+     * suggestions and pasting often add. Validation and the request both use this value, so the
+     * address that is checked is always the address that is sent.
+     */
+    private fun getEnteredEmail(): String {
+        return amazonFragBinding!!.edMailId!!.text.toString().trim()
+    }
+
     private fun isAllValidationPass(): Boolean {
-        if (TextUtils.isEmpty(amazonFragBinding!!.edMailId!!.text.toString().trim())) {
+        val email = getEnteredEmail()
+        if (TextUtils.isEmpty(email)) {
             amazonFragBinding!!.tvEmaiId!!.error = getString(R.string.error_email_id)
             return false
-        } else if (!Util.isValidEmailId(amazonFragBinding!!.edMailId!!.text.toString())) {
+        } else if (!Util.isValidEmailId(email)) {
             amazonFragBinding!!.tvEmaiId!!.error = getString(R.string.error_email_valid)
             return false
         }
